The barker card accepts a long-click action, but nothing ever runs it: holding the select button on the remote does nothing with what the caller passed, and no error or warning says so. Holding select on a focused barker card should run that action once, when the hold is recognised, and letting go afterwards should not also count as a click. Short presses must behave as they do now. Cards given no long-click action must keep today's behaviour for a hold as well, so leaving the argument out should mean that there is no long click at all.

BarkerItemCard takes an onLongClick parameter and then drops it. The call to FocusableCard passes the dimensions, the ring style, onClick, an empty onFocused, the modifier and the description, and onLongClick appears nowhere among them. A caller can hand over a lambda that opens a context menu, and it compiles cleanly and never runs. That is worse than not having the parameter, because the signature promises something the body ignores.

The obvious repair is to forward the lambda to FocusableCard. I don't know that FocusableCard has a parameter for it, and this call gives no sign of one, so I would be guessing at a shared component's signature. What the call does show is that it accepts a modifier, and a key listener on that modifier can recognise a hold without any change to the shared card. On a TV remote a hold is simple to spot: the platform sends a key-down with a repeat count of 0, then further key-downs with rising counts while the button stays down, then one key-up.

The harder half is the release. FocusableCard probably fires its click on key-up, as Compose's own clickable does, so a hold would run the long-click action and then the click too. Consuming the key-up in my listener would stop that, but a clickable that has seen the down and never sees the up can be left looking pressed. So I let every event through by returning false, and wrap the onClick I pass on instead: it asks whether this click is the tail of a completed hold, and if so does nothing.

Take a hold that arrives as down with count 0, down with count 1, down with count 2, then up. Under the present lines onLongClick runs zero times, and the release, assuming the click comes on key-up, runs onClick once. Under the new lines the first down moves the phase to PRESSED, the second moves it to LONG_CLICKED and runs onLongClick, the third finds the phase is no longer PRESSED and does nothing, and the up moves it to RELEASED. The click that follows is swallowed and the phase returns to IDLE. A short press, down with count 0 then up, goes PRESSED then IDLE, so onClick runs exactly as before.

The default value matters more than it looks. Today it is an empty lambda, so the card cannot tell a caller with no long-click action from one whose action is empty. If I kept it, every card that omits the argument would start swallowing the click after a hold and give nothing in return. Making the parameter nullable with a null default settles that: with null I attach no key listener, the phase stays IDLE, and every click passes through. Callers that pass a lambda still compile, since a plain function type fits the nullable one. They do see a difference, which is the point: a hold now runs their action in place of the click.

I use four phases rather than one boolean because of where the key-up can land. If the long-click action opens a menu that takes focus, the release may go to the menu and never reach this card. With a lone flag, a later click that comes from no key, such as one from an accessibility service, would be swallowed. Since only RELEASED swallows, and only a key-up seen here sets it, a card left in LONG_CLICKED still accepts such a click, and the next fresh down resets it to PRESSED anyway.

The opposite case is a hold that began elsewhere. If focus reaches this card while select is already down, the first event it sees has a count above 0. The phase is IDLE then, so nothing runs, which is right because the user did not press on this card. I count the D-pad centre, enter and numpad enter keys as select, so keyboards and remotes that send enter work too, and all other keys are ignored.

One thing still has to be checked: the listener only hears events if FocusableCard applies the modifier at or outside its focusable element. That is the usual Compose convention and it probably holds. I append the listener after the caller's own modifier, so a caller that already intercepts keys keeps priority. Offering the long click to accessibility services as an action of its own is a separate matter, and I leave it out.

A test should focus the card and send real key events. It should pin that a hold with several repeats runs onLongClick once and onClick never, that a short press right after that hold runs onClick once, that a hold without a long-click action still ends in a click, and that a repeated down with no initial down runs nothing.

@@ -6,19 +6,26 @@
 package com.amazon.music.activity.views.galleryv3.cards
 
 import Remote.GalleryTemplateInterface.v3_0.BarkerItemElement
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.dimensionResource
 import com.amazon.music.tv.R
 
 /**
  * Barker card whose image fills the whole card, clipped to rounded corners,
  * inside the focus ring.
+ *
+ * Holding the select key runs [onLongClick] once, and the release that ends the hold is then not
+ * a click. Without an [onLongClick], a hold is left to FocusableCard like any other press.
  *
  * Usage:
  * ```
@@ -32,7 +39,7 @@
 fun BarkerItemCard(
     item: BarkerItemElement,
     onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // Both the focused and unfocused sizes are passed, so FocusableCard gets both footprints;
@@ -52,14 +59,26 @@
         cornerRadius = dimensionResource(R.dimen.barker_card_focus_ring_radius),
     )
 
+    // The key listener only watches: it never consumes an event, so FocusableCard still sees the
+    // whole press. The click that ends a long press is dropped in onClick below.
+    val selectKeyHold = remember { SelectKeyHold() }
+    val cardModifier = if (onLongClick == null) {
+        modifier
+    } else {
+        modifier.onPreviewKeyEvent { event ->
+            selectKeyHold.onKeyEvent(event.nativeKeyEvent, onLongClick)
+            false
+        }
+    }
+
     // The onFocused callback is empty and the content lambda's parameter is ignored, so the image
     // content does not react to focus.
     FocusableCard(
         dimensions = dims,
         focusRingStyle = style,
-        onClick = onClick,
+        onClick = { if (!selectKeyHold.swallowsClick()) onClick() },
         onFocused = {},
-        modifier = modifier,
+        modifier = cardModifier,
         cardDescription = item.accessibilityLabel(),
     ) { _ ->
         Box(
@@ -77,3 +96,36 @@
         }
     }
 }
+
+private val SELECT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
+/** Follows one press of the select key and tells a long press from a click. */
+private class SelectKeyHold {
+    private enum class Phase { IDLE, PRESSED, LONG_CLICKED, RELEASED }
+
+    private var phase = Phase.IDLE
+
+    /** Runs [onLongClick] on the first repeat of a press that began on this card. */
+    fun onKeyEvent(event: KeyEvent, onLongClick: () -> Unit) {
+        if (event.keyCode !in SELECT_KEY_CODES) return
+        if (event.action == KeyEvent.ACTION_UP) {
+            phase = if (phase == Phase.LONG_CLICKED) Phase.RELEASED else Phase.IDLE
+        } else if (event.repeatCount == 0) {
+            phase = Phase.PRESSED
+        } else if (phase == Phase.PRESSED) {
+            phase = Phase.LONG_CLICKED
+            onLongClick()
+        }
+    }
+
+    /** True if the current click is only the release of a long press; ends the press either way. */
+    fun swallowsClick(): Boolean {
+        val endsLongPress = phase == Phase.RELEASED
+        phase = Phase.IDLE
+        return endsLongPress
+    }
+}
